When a pro's response comment on a review is sent to the server, a refusal is easy to miss. Both the add call and the edit call hand back a raw Response and throw nothing on a non-2xx status, so a caller that forgets to check the status treats a rejected comment as posted.

We want one way to submit a response comment, new or edited, whose result says plainly whether the server stored it, and gives the status code and error text when it did not. The existing add and edit calls must keep working exactly as they do today.

The interface has two failure styles. Calls that return a plain body throw HttpException on a non-2xx status, so a failed read cannot pass for a good one. The two write calls, addRatingComment and editRatingComment, return Response<CommentResponse> instead, and Retrofit then reports a refusal only through the status stored in that object. Nothing is thrown, and nothing in the return type says that the comment may not have been stored. The file comment states this openly by saying that callers check the status themselves.

That rule is weak exactly where a mistake costs most. If a read goes wrong, the user sees missing data; if a write is refused unnoticed, the pro believes that a public answer to a review has been published. ReviewsRepository calls both writes today, passing only the review id and the request body. I still have to check what it does with the results, but the interface gives it no help either way. The cause is the shape of the result, so that is what I want to improve.

The simplest idea would be to make the two calls return CommentResponse directly, so that they throw like the reads. I reject it because it changes the type and the failure behaviour under existing callers: code that now receives a Response for a 400 would suddenly get an exception. It also suits this case poorly, because a refused comment is an expected answer that a screen should explain, and the status code with the error text is what it needs for that. So both Retrofit methods keep their signatures, and a new function, saveRatingComment, sits on top of them.

The result is a sealed class, RatingCommentOutcome, with two cases. Saved carries the CommentResponse, and Rejected carries the status code and the error body as text. A caller that wants the stored comment has to distinguish the cases before it can reach it, and a when expression over the outcome is checked for completeness by the compiler. A caller can still discard the whole return value, as with any Kotlin function, but one that looks at it can no longer mistake a refusal for a stored comment.

I make saveRatingComment an extension function rather than a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler's settings. If it does not, Retrofit sees a method with no HTTP annotation and fails when it is called. An extension avoids that question, since it only calls the two annotated methods. It also lets a fake RatingsApi in a test exercise the new logic without implementing anything more.

One function serves both verbs because adding and editing differ only in POST versus PUT, with the same path and the same CommentRequestBody. The caller passes isEdit, which it has to know already in order to choose between the two methods. I considered trying POST first and falling back to PUT when the server refuses, but that would mean guessing which status signals an existing comment, and it could send a second write that nobody asked for. Since the new function relies on both verbs addressing one resource, I also put the retorts path into a single private constant used by the GET, the POST and the PUT. The string itself stays the same, so the requests do too.

Two inputs show the difference. Suppose an edit is answered with 422 and the text "too long". Today editRatingComment returns normally with a Response whose isSuccessful is false, and a caller that skips the check carries on as if the comment were saved. Through saveRatingComment the same answer becomes Rejected with code 422 and errorBody "too long". If an add is answered with 201 and a comment body, the caller gets Saved holding that CommentResponse.

The less obvious case is a success without a body. Retrofit gives a null body() for 204 and 205, so the comment in Saved has to be nullable. Treating null as a failure would report a stored comment as refused, and forcing it with !! would crash after a successful write. On the failure side, Retrofit has already buffered the error body in memory, so reading it with string() does no further network work. That read consumes the body, which is harmless here because the Response never leaves the function.

Connection failures and cancellation are deliberately not turned into an outcome. An IOException means that no answer arrived, so the server may or may not have stored the comment, and calling that Rejected would be a false statement. A broad catch would also swallow CancellationException and break structured concurrency. Both therefore propagate as they do from the two Retrofit methods. The new function leaves requestType and version at the defaults of those methods, so a caller that needs another value still uses addRatingComment or editRatingComment directly.

The tests should use a fake or a mock server and pin down the mapping for both values of isEdit: false sends only a POST, true sends only a PUT, and each goes to the retorts path with the right review id. They should cover 201 with a body, 204 without one, and a refusal such as 422 whose code and text both survive. One more test should check that an IOException comes through unchanged. The file comment and the comment above the write calls also need to mention the new route, because the first currently describes checking the status by hand as the only option and the second says nothing about the status.

@@ -3,8 +3,9 @@
  * summaries, photos, and reading, adding or editing the response comment on one review. Each call
  * passes a RequestType through @Tag, so OkHttp interceptors can read it from the request. Each
  * call also sends r_version, which defaults to "1". Calls that return a plain body throw
- * HttpException on a non-2xx status; the two write calls return Response, so callers check the
- * status themselves.
+ * HttpException on a non-2xx status; the two write calls return Response, so their direct callers
+ * check the status themselves. saveRatingComment wraps both writes and returns a
+ * RatingCommentOutcome, which tells a stored comment from a refused one.
  */
 package com.norrino.pros.ratingsandreviews.v3.data
 
@@ -25,6 +26,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/** Path of the response comment on one review, shared by the calls that read, add and edit it. */
+private const val RETORTS_PATH = "/v1/reviews/{reviewId}/retorts"
+
+/** The server's answer to a response comment sent with [saveRatingComment]. */
+sealed class RatingCommentOutcome {
+    /**
+     * The server answered with a 2xx status. The comment is null when that answer has no body, as
+     * with 204.
+     */
+    data class Saved(val comment: CommentResponse?) : RatingCommentOutcome()
+
+    /**
+     * The server answered with any other status. The error body is the raw text of the answer,
+     * which is not parsed here.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : RatingCommentOutcome()
+}
 
 @Instrumented
 interface RatingsApi {
@@ -61,7 +80,7 @@
         @Query("r_version") version: String = "1"
     ): List<ReviewSummary>
 
-    @GET("/v1/reviews/{reviewId}/retorts")
+    @GET(RETORTS_PATH)
     suspend fun getReviewProResponse(
         @Path("reviewId") reviewId: String,
         @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
@@ -77,9 +96,10 @@
 
     /**
      * Adding and editing use the same retorts path as the GET above and differ only in verb, POST
-     * versus PUT, both with a CommentRequestBody.
+     * versus PUT, both with a CommentRequestBody. Neither throws on a non-2xx status; prefer
+     * [saveRatingComment] unless the raw Response is needed.
      */
-    @POST("/v1/reviews/{reviewId}/retorts")
+    @POST(RETORTS_PATH)
     suspend fun addRatingComment(
         @Path("reviewId") reviewId: String,
         @Body body: CommentRequestBody,
@@ -87,7 +107,7 @@
         @Query("r_version") version: String = "1"
     ): Response<CommentResponse>
 
-    @PUT("/v1/reviews/{reviewId}/retorts")
+    @PUT(RETORTS_PATH)
     suspend fun editRatingComment(
         @Path("reviewId") reviewId: String,
         @Body body: CommentRequestBody,
@@ -95,3 +115,29 @@
         @Query("r_version") version: String = "1"
     ): Response<CommentResponse>
 }
+
+/**
+ * Sends the response comment on a review, as an edit of the existing comment when isEdit is true
+ * and as a new comment otherwise. A refusal by the server is returned as
+ * [RatingCommentOutcome.Rejected]; failures without an answer, such as a lost connection, are
+ * still thrown, because the comment may or may not have been stored.
+ */
+suspend fun RatingsApi.saveRatingComment(
+    reviewId: String,
+    body: CommentRequestBody,
+    isEdit: Boolean
+): RatingCommentOutcome {
+    val response = if (isEdit) {
+        editRatingComment(reviewId, body)
+    } else {
+        addRatingComment(reviewId, body)
+    }
+    return response.toRatingCommentOutcome()
+}
+
+private fun Response<CommentResponse>.toRatingCommentOutcome(): RatingCommentOutcome =
+    if (isSuccessful) {
+        RatingCommentOutcome.Saved(body())
+    } else {
+        RatingCommentOutcome.Rejected(code(), errorBody()?.string())
+    }
